The connection interface can only fetch alarms one point at a time: the current alarms of a single point ID, or the alarm history of a single point ID between two dates. Callers who watch a group of points have to loop themselves, remove duplicate IDs, handle missing results and build their own ID-to-list maps. To ask for history "up to now" they must use their own clock, which may differ from the server's. The connection should offer multi-point alarm and alarm-history queries keyed by point ID, plus history queries that end at the server's current time. Existing implementations must keep compiling unchanged.

The alarm part of `OPConnection` has two methods today. `getAlarm(Integer pid)` returns the alarms of one point, and `getAlarmHistory(Integer pid, Date sDate, Date eDate)` returns that point's alarm history in a window. Their Javadoc carries bare `@param` and `@return` tags with no text. Everywhere else the interface is batch-minded: `getDataByName` and `getDataByID` return maps keyed by name or ID, `getPointsByID` and `getNodesByID` take collections, and `sendData` takes a `Map<Integer, Number>`. Alarms are the odd ones out. A monitoring screen showing alarms for a set of point IDs has to write the same loop each time, and each copy decides differently about duplicate IDs, ordering, and what a missing result means.

There is a second gap. The interface already exposes `getServerTime()`, so the server's clock is clearly meant to be the reference. Yet nothing in the alarm API uses it. A caller wanting "everything since this morning" passes `new Date()` from its own machine. If that machine runs behind the server, the newest alarms fall outside the window.

The key constraint is that `OPServerImpl` implements this interface and defines `getAlarm` and `getAlarmHistory`, and nothing else for alarms. If I add abstract methods, that class stops compiling, along with any other implementation. So the new capability has to be default methods written purely in terms of what the interface already declares: `getAlarm`, `getAlarmHistory` and `getServerTime`. That needs Java 8 or later, which the project probably already targets. An implementation that can answer a batch in one round trip can still override the defaults later. The default is the correct fallback, not the final word on performance.

The other option the code suggests is to follow the `writeData` / `sendData` pattern and add methods that every implementation must supply. That would push the same loop into every implementation and break compilation. It gains nothing, because no wire protocol for batched alarms exists here that a server-side method could use. I also considered keying by `DBPoint` or by point name, as `getHistory` and `getHistoryByName` do. Resolving either to an ID would depend on members of `DBPoint` or `OPData` that this interface does not describe. The existing alarm methods are ID-based, so the batch forms are ID-based too.

The first addition takes a `Collection<Integer>` and returns a `Map<Integer, List<OPAlarmData>>`. I use a `LinkedHashMap` so iteration follows the order in which IDs first appear in the argument. A caller building a table then gets rows in the order it asked for. A repeated ID is skipped by checking `containsKey` before calling `getAlarm`, so the server is asked once per distinct point. A null element in the collection is skipped rather than passed to `getAlarm`, since no sensible point has a null ID. A null collection yields an empty map, matching what an empty collection gives. If `getAlarm` itself returns null for a point, the map stores `Collections.emptyList()`. Every requested ID then has a non-null value and callers can iterate without checking. A single-point result that is an actual list is stored unchanged, so the per-point content is exactly what `getAlarm` gives today.

For example, take the ID list [3, 7, 3]. Today the caller makes three `getAlarm` calls, one of them redundant, and then merges the results. With the batch method, `getAlarm` runs for 3 and then 7, and the result is a map with keys 3 and 7 in that order. Suppose 7 has no alarms and the implementation signals that with null. The caller sees an empty list under 7, not a null to trip over.

The second addition is the history counterpart: `getAlarmHistory(Collection<Integer>, Date, Date)`. It has the same ordering, de-duplication and empty-list rules, and it delegates to the existing single-point `getAlarmHistory`. It overloads that method, and the Java compiler resolves the two without ambiguity because one takes a `Collection` and the other an `Integer`. The existing caller shape `getAlarmHistory(originID, beginningDate, finalDate)` in the implementation still binds to the single-point form.

This batch history method also checks that the window is not inverted: when both dates are non-null and `sDate.after(eDate)`, it throws `IllegalArgumentException` before contacting the server. In a loop an inverted window is expensive, because N round trips would each return nothing or fail, so one up-front check is worth it. Nulls are left alone because I do not know whether the implementation reads a null bound as open-ended. Passing them through unchanged keeps that decision where it is today.

I deliberately do not add this check to the single-point `getAlarmHistory`. That method is abstract, its behaviour belongs to implementations, and changing its contract would alter existing results.

For example, take sDate 2024-05-02 and eDate 2024-05-01 with IDs [1, 2]. Under present code a caller looping by hand sends two requests with a backwards window. With the new method, an `IllegalArgumentException` with the message "sDate is after eDate" is thrown, and `getAlarmHistory(Integer, ...)` is never reached.

The third addition is a pair of "since" queries: one for a single ID and one for a collection. Each calls `getServerTime()` for the end of the window and then delegates. In the collection form, `getServerTime()` is called exactly once, before the loop, so every point shares the same end instant. If it were read per point, a slow batch would give each point a slightly different window, and results could not be compared or merged. The single-point form calls the existing `getAlarmHistory(Integer, ...)` directly. The collection form goes through the new batch method, so it gets the same ordering, de-duplication and inverted-window check. A start date later than the server's "now" is then reported as an `IllegalArgumentException`, which is the honest answer. `getServerTime()` already throws `OPException`, and all new methods declare `OPException`, so server failures surface the same way as from the existing calls.

Besides the new methods, several comments need attention. The empty `@param`/`@return` tags on `getAlarm` and `getAlarmHistory` get real descriptions, since the new Javadoc refers back to them. The `getServerTime` comment should say that it is the reference clock for the "since" queries, so implementers overriding it know the dependency. The imports gain `ArrayList`? No. The code only needs `LinkedHashMap` and `Collections`, so I import just those two and nothing unused.

What stays the same is visible in the lines around the change. Both abstract alarm signatures keep their exact names, parameters and `throws` clauses. `OPServerImpl`'s overrides therefore still match, and what they return is untouched.

A test should pin down several things, using a stub connection whose `getAlarm` and `getAlarmHistory` record their calls:
- The result keys follow the first-occurrence order of the input.
- A duplicate ID causes one call, not two.
- Null elements are skipped.
- A null per-point result becomes an empty list.
- An inverted window throws before any stub call.
- The collection "since" form calls `getServerTime()` once and passes that same `Date` as `eDate` for every point.

@@ -1,7 +1,9 @@
 package lanvorio.net.oo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * 获取服务器的当前时间
+	 * <p>
+	 * 以服务器时钟为截止时间的告警历史查询(getAlarmHistorySince)使用该时间作为结束时间,
+	 * 避免客户端与服务器时钟不一致时遗漏最新的告警。
 	 */
 	Date getServerTime() throws OPException;
 
@@ -336,20 +341,107 @@
 	/**
 	 * 根据点ID获取告警对象
 	 *
-	 * @param pid
-	 * @return
+	 * @param pid 点ID
+	 * @return 该点的告警列表
 	 */
 	public List<OPAlarmData> getAlarm(Integer pid)throws OPException;
 
 	/**
+	 * 批量获取多个点的告警对象。
+	 * <p>
+	 * 返回Map的迭代顺序与pids中点ID首次出现的顺序一致,重复的点ID只查询一次,
+	 * 为null的点ID会被忽略;某个点没有告警数据时对应的值为空列表而不是null。
+	 * 默认实现逐点调用{@link #getAlarm(Integer)},实现类可以覆盖为一次批量请求。
+	 *
+	 * @param pids 点ID列表,为null时返回空Map
+	 * @return 点ID到告警列表的Map
+	 */
+	default Map<Integer, List<OPAlarmData>> getAlarms(Collection<Integer> pids) throws OPException {
+		Map<Integer, List<OPAlarmData>> result = new LinkedHashMap<Integer, List<OPAlarmData>>();
+		if (pids == null) {
+			return result;
+		}
+		for (Integer pid : pids) {
+			if (pid == null || result.containsKey(pid)) {
+				continue;
+			}
+			List<OPAlarmData> alarms = getAlarm(pid);
+			result.put(pid, alarms == null ? Collections.<OPAlarmData>emptyList() : alarms);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据查询条件获取告警对象
 	 *
-	 * @param pid
-	 * @param sDate
-	 * @param eDate
-	 * @return
+	 * @param pid 点ID
+	 * @param sDate 开始时间
+	 * @param eDate 结束时间
+	 * @return 该点在时间段内的告警历史列表
 	 */
 	public List<OPAlarmData> getAlarmHistory(Integer pid, Date sDate, Date eDate)throws OPException;
+
+	/**
+	 * 批量获取多个点在同一时间段内的告警历史。
+	 * <p>
+	 * 返回Map的迭代顺序与pids中点ID首次出现的顺序一致,重复的点ID只查询一次,
+	 * 为null的点ID会被忽略;某个点没有告警历史时对应的值为空列表而不是null。
+	 * 默认实现逐点调用{@link #getAlarmHistory(Integer, Date, Date)},实现类可以覆盖为一次批量请求。
+	 *
+	 * @param pids 点ID列表,为null时返回空Map
+	 * @param sDate 开始时间
+	 * @param eDate 结束时间
+	 * @return 点ID到告警历史列表的Map
+	 * @throws IllegalArgumentException 开始时间晚于结束时间时抛出,此时不会访问服务器
+	 */
+	default Map<Integer, List<OPAlarmData>> getAlarmHistory(Collection<Integer> pids, Date sDate, Date eDate)
+			throws OPException {
+		if (sDate != null && eDate != null && sDate.after(eDate)) {
+			throw new IllegalArgumentException("sDate is after eDate");
+		}
+		Map<Integer, List<OPAlarmData>> result = new LinkedHashMap<Integer, List<OPAlarmData>>();
+		if (pids == null) {
+			return result;
+		}
+		for (Integer pid : pids) {
+			if (pid == null || result.containsKey(pid)) {
+				continue;
+			}
+			List<OPAlarmData> alarms = getAlarmHistory(pid, sDate, eDate);
+			result.put(pid, alarms == null ? Collections.<OPAlarmData>emptyList() : alarms);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定点从开始时间到服务器当前时间的告警历史。
+	 * <p>
+	 * 结束时间取自{@link #getServerTime()},而不是客户端时钟。
+	 *
+	 * @param pid 点ID
+	 * @param sDate 开始时间
+	 * @return 该点的告警历史列表
+	 */
+	default List<OPAlarmData> getAlarmHistorySince(Integer pid, Date sDate) throws OPException {
+		return getAlarmHistory(pid, sDate, getServerTime());
+	}
+
+	/**
+	 * 批量获取多个点从开始时间到服务器当前时间的告警历史。
+	 * <p>
+	 * 只读取一次{@link #getServerTime()},所有点使用同一个结束时间,
+	 * 返回结果的规则与{@link #getAlarmHistory(Collection, Date, Date)}相同。
+	 *
+	 * @param pids 点ID列表,为null时返回空Map
+	 * @param sDate 开始时间
+	 * @return 点ID到告警历史列表的Map
+	 * @throws IllegalArgumentException 开始时间晚于服务器当前时间时抛出
+	 */
+	default Map<Integer, List<OPAlarmData>> getAlarmHistorySince(Collection<Integer> pids, Date sDate)
+			throws OPException {
+		Date now = getServerTime();
+		return getAlarmHistory(pids, sDate, now);
+	}
 	
 	/**
 	 * 获取安全对象
